The fief list fills its rows and the "current/max" count only once, when the view is first laid out. If the player gains or loses a fief, or levels up, while the list is open, the view keeps showing the old rows and the old count. The only way to correct it is to close the view and open a new one. The owner of the view should be able to hand it a new set of fiefs and get the rows, their heights and the count line rebuilt in place. A tap on a row that no longer exists should do nothing rather than fail.

Today the view takes its array of FiefDataBean in the constructor and does all the real work in init. That method looks up the list component and builds one FieldRow per bean, sizing each to the list's content width. It registers itself as the list model, then computes the count text from the bean count and FiefLogic.getMaxFiefCount for the player's level. Nothing after init touches rows, fiefBeans or num again, so the view shows a snapshot taken when it was laid out.

The main screen creates the view with the current result of FieldManager.getInstance().getFields() and adds it. If the set of fiefs changes while the list is up, the caller has no way to pass the new array in. Its only option is to drop the view and construct a fresh one. That also reloads the layout and loses the scroll position the layout keeps. The count line goes stale in the same way: it is built once from the level at init time, so a level-up that raises the limit never shows.

I want a public method that takes a new bean array and makes the open view match it. It has to work whether it is called before or after init. Before init there is no list component and no resource table yet. So the method should only store the beans, and init builds from whatever is stored at that point. After init it rebuilds the rows, registers the model with the list again, and recomputes the count text. listCom being null is the natural test for "init has not run". It is assigned first thing in init, and nothing else sets it.

To rebuild rows outside init I need the Hashtable that init receives, because FieldRow.init takes it. I keep it in a field set in init. The row-building loop and the count computation move into two private helpers, so init and the new method share exactly the same code and cannot drift apart. init itself keeps its order. It looks up the list, builds the rows, registers with the list, computes num and registers with the text component. The comment about registering only after the rows exist stays true and moves along with that order.

Inside the helper I build the new rows into a local array and assign it to rows only when every entry is initialised. Event handling on this platform is probably single-threaded, so a paint in the middle of the loop is unlikely. Still, building in a local costs nothing. It means rows is never half full of nulls that paintListContent or getRowHeight could hit.

For the list to notice that the row count and heights have changed, I call listCom.setModel(this) again. That is the one call the file already makes to tell the list where its rows come from. The list probably rereads getRowNum and the heights when it gets a model, since init relies on exactly that. I do not reach for any other ListComponent method to reset selection or scrolling, because this file gives me nothing to go on about such methods. Whether setModel also resets the selected row or the scroll offset still has to be checked against the component. Either way, the rows it reads are right.

The count text needs no new registration. getText returns the num field whenever the text component asks for it, so updating num is enough. The component most likely asks again on its next paint. Recomputing the limit inside the same helper means a refresh also picks up a changed player level, not only a changed fief count.

Once rows can shrink, touchAction has a real hazard. It indexes rows directly with row.getIndex(). A Row handed to touchAction just after a refresh, or one the list still holds from before, can carry an index that is past the end of the new array. Today that cannot happen, because rows never changes after init. After the change it can. I check the index against zero and rows.length and ignore a tap that falls outside. A tap on a fief that has just vanished should not open anything and should not throw. The comment on that line currently says the index is used directly. I rewrite it to say what the code now does.

I considered other ways. The caller could keep closing and reopening the view, but that throws away scroll state and reloads the layout for what is only a data change. The view could pull from FieldManager itself on some event. But the view currently knows nothing about where its beans come from, and the caller decides that. A push-style setter keeps the view passive, as it is now. Reusing existing FieldRow objects for beans that are still present would save some init calls. It needs an identity or equality rule for beans that this file does not define, and for a list of fiefs the rebuild is cheap.

Take an example. A player at a level whose limit is 5 opens the list with three fiefs. Both now and after the change, init yields three rows and num is "3/5". Suppose a fourth fief is gained and the caller passes the new four-element array. Today nothing changes: the list still reports three rows and the count still reads "3/5". With the new method, rows becomes four FieldRow objects in the new order and the list is re-registered. num becomes "4/5", or reflects a new limit if the level changed too.

Now the other direction. The list shows four fiefs and the player taps the last one, index 3, just as a refresh shrinks the array to three. Under the unchanged touchAction, rows[3] would throw ArrayIndexOutOfBoundsException. Under the new lines the tap is ignored and enterTo is not called. A tap at index 1 still resolves to the second bean of the current array, so rows keeps matching fiefBeans by position.

Callers that only use the constructor see no difference. The constructor still only stores its arguments and init still produces the same rows, list registration and text. The close button and the pointer forwarding are untouched. A null array is not handled specially; it fails in the row builder just as init would fail on it now. An empty array works and gives zero rows and a count like "0/5".

A test should construct the view, run init, and check getRowNum and getText on the count component. It should then pass a longer and a shorter array and check that getRowNum follows, that getRowHeight works for every new index, and that num reads the new count. It should also check that calling the setter before init simply changes what init builds. Finally it should feed touchAction a Row whose index equals the new length and confirm that nothing happens and nothing is thrown.

@@ -3,7 +3,8 @@
  * FiefDataBean in the order given. The view acts as both the list model and the text model. init
  * builds and sizes every row before registering itself with the list, and the list then calls
  * getRowNum, getRowHeight and paintListContent. touchAction either closes the view or passes the
- * chosen row's bean to FieldListModel.enterTo.
+ * chosen row's bean to FieldListModel.enterTo. setFiefBeans replaces the shown fiefs at any time;
+ * after init it rebuilds the rows, makes the list reread them and recomputes the count line.
  */
 package com.lorlevo.building.view;
 
@@ -37,15 +38,33 @@
 	private final String LABEL_TEXT_NUM = "数量";//封地数量
 	private FiefDataBean[] fiefBeans;
 	private FieldListModel model;
+	private Hashtable map;//init传入的资源表,重建行时使用
 	
 	/**
 	 * Only stores its arguments; rows and the count text are built later in init, so the row
-	 * methods need init to have run first.
+	 * methods need init to have run first. setFiefBeans may be called before init, in which case
+	 * init builds from the beans given there.
 	 */
 	public FieldListView(FieldListModel model , FiefDataBean[] fiefBeans){
 		super("main_city_list.bin");
 		this.fiefBeans = fiefBeans;
 		this.model = model;
+	}
+
+	/**
+	 * Replaces the fiefs shown by this view, for example after a fief was gained or lost while the
+	 * list is open. Before init the beans are only stored. After init the rows are rebuilt in the
+	 * new order, the list is given this model again so it rereads the row count and heights, and
+	 * the count line is recomputed, including the limit for the player's current level.
+	 */
+	public void setFiefBeans(FiefDataBean[] fiefBeans){
+		this.fiefBeans = fiefBeans;
+		if(listCom == null){
+			return;
+		}
+		buildRows();
+		listCom.setModel(this);
+		updateNum();
 	}
 
 	public int getRowHeight(ListComponent l, int row) {
@@ -65,24 +84,40 @@
 
 	protected void init(UI ui, Hashtable map, int width, int height) {
 		listCom = (ListComponent)ui.getComponent(LABEL_LIST);
-		// Rows are built in the same order as fiefBeans, so a row index from the list is also an
-		// index into fiefBeans.
-		rows = new FieldRow[fiefBeans.length];
-		for(int i = 0; i < rows.length; i++){
-			rows[i] = new FieldRow(fiefBeans[i]);
-			rows[i].init(listCom.getContentWidth(), map, this);
-		}
-		// Registered only after the loop, because the list reads rows through getRowNum and
+		this.map = map;
+		buildRows();
+		// Registered only after the rows exist, because the list reads rows through getRowNum and
 		// getRowHeight once it has this model.
 		listCom.setModel(this);
-		int maxField = FiefLogic.getMaxFiefCount(Player.getInstance().getBean().getLevel());
-		// With 3 fiefs and a level limit of 5, num becomes "3/5".
-		num = new StringBuffer().append(fiefBeans.length).append("/").append(maxField).toString();
+		updateNum();
 		((TextComponent)ui.getComponent(LABEL_TEXT_NUM)).setModel(this);
 	}
 
 	public void paintListContent(ListComponent l, Graphics g, int row, boolean isSeletedRow, int x, int y, int w, int h) {
 		rows[row].paint(g, x, y, isSeletedRow);
+	}
+
+	/**
+	 * Builds one row per bean, sized to the list's content width. Needs listCom and map from init.
+	 */
+	private void buildRows(){
+		// Rows are built in the same order as fiefBeans, so a row index from the list is also an
+		// index into fiefBeans. They are built into a local array so rows is never half filled.
+		FieldRow[] newRows = new FieldRow[fiefBeans.length];
+		for(int i = 0; i < newRows.length; i++){
+			newRows[i] = new FieldRow(fiefBeans[i]);
+			newRows[i].init(listCom.getContentWidth(), map, this);
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * Recomputes the count line from the current beans and the limit for the player's level.
+	 */
+	private void updateNum(){
+		int maxField = FiefLogic.getMaxFiefCount(Player.getInstance().getBean().getLevel());
+		// With 3 fiefs and a level limit of 5, num becomes "3/5".
+		num = new StringBuffer().append(fiefBeans.length).append("/").append(maxField).toString();
 	}
 
 	protected void pointerDragged(int x, int y) {
@@ -110,9 +145,14 @@
 			}
 		} else if(target instanceof Row){
 			Row row = (Row)target;
-			// row.getIndex() is used directly as an array index, which relies on rows matching the
-			// list's row order.
-			FieldRow fieldRow = rows[row.getIndex()];
+			int index = row.getIndex();
+			// The index relies on rows matching the list's row order. After setFiefBeans the list
+			// may still hand over an index from the old rows, so one outside the current rows is
+			// ignored instead of failing.
+			if(index < 0 || index >= rows.length){
+				return;
+			}
+			FieldRow fieldRow = rows[index];
 			FiefDataBean fiefBean = fieldRow.getBean();
 			//用户选中的封地信息
 			model.enterTo(fiefBean);
